The only way to ask whether a string is a family name at all is to compare it against every constant in `Type` by hand. The class offers checks for containers and forms, but none for "is this one of the declared families". Code that reads a `type` attribute therefore cannot reject unknown or misspelled values, such as "Folder" instead of "Project" or "staticfile" instead of "StaticFile", without repeating the whole list. Please add a check that answers this against the names declared here. It should behave like the existing checks: exact, case-sensitive, and false for null.

Type is a plain holder of string constants: one attribute name, "type", and a long run of family names between the FAMILIES and HELPER markers. It has two static membership tests. isContainerType is true for Site, Channel, Project and Category. isFormType is true for the three form families. Both call equals on the constants, so they are exact and case-sensitive and give false for null. Callers use them to branch on a type value. The channel and folder logic, for example, refuses a name when isContainerType says false.

What is missing is the widest membership test: is this string any of the declared families? The naming makes mistakes easy. FOLDER is "Project", FILE is "StaticFile" and CONSTANT_FILE is the separate name "File". A value such as "Folder" or "staticfile" looks reasonable but matches nothing. Today it just falls through every branch, because nothing here can say it is not a family. A caller wanting that check would have to copy all the constants into its own list, and that list would go stale the next time a family is added.

I plan to keep the answer next to the constants. A private static final Set<String> named FAMILIES, declared right after LOCALE, holds every constant from the FAMILIES section in declaration order, two per line. A new public static isKnownType(String type) returns FAMILIES.contains(type). I wrap the set with Collections.unmodifiableSet around a HashSet built from Arrays.asList, so nothing can change it after class initialisation. It stays private because no caller needs the set itself, and exposing it would turn an internal list into a contract. The import of java.util.Arrays, Collections, HashSet and Set is part of the same change, since the file imports nothing today.

There are two alternatives the code itself suggests. One is another chain of equals calls like the existing helpers, but with 38 names that becomes unreadable. The other is reflection over the public static fields, but that would also pick up TYPE_ATTRIBUTE, and "type" is an attribute name, not a family. An explicit set keeps that distinction clear and costs one line per pair of names. The drawback is that a new family must also be added to the set. I note that beside the set so whoever adds a constant sees it.

Edge cases follow the existing helpers. HashSet.contains(null) returns false, so null gives false just as isContainerType(null) does, with no exception. The comparison is exact. "Project" is known and "Folder" is not. "StaticFile" and "File" are both known, because FILE and CONSTANT_FILE are both families. "type" is not known. "Web", from SHORTCUT_WEB, and "AsLocale", from LOCALE, are known because they sit in the FAMILIES section. The constants are compile-time constants, so declaring the set after them has no ordering risk at class initialisation. Declaring it last still reads naturally.

Two examples. Today, "Folder" passed to isContainerType gives false and nothing else in the class says anything about it. With the change, isKnownType("Folder") gives false too, so a caller can tell that the value is not a family rather than a non-container family. isKnownType("Project") gives true, and isContainerType("Project") stays true. "WorkflowTaskNote" gives true for isKnownType and false for both existing tests, as before.

Nothing else in the class changes. The constants, isContainerType and isFormType are untouched, so the container checks in the channel and folder logic and the form check in the widget template resolver get exactly what they get now. One thing does become false: the header comment says the class offers two membership tests. I reword it to say the class offers membership tests, including a check whether a name is a family at all.

A test should assert that isKnownType is true for every public family constant. The simplest way is to iterate over the fields between the markers, or over a literal list of them in the test, so a forgotten entry in the set fails loudly. It should also pin false for null, for "type", for "Folder", and for a case variant such as "staticfile".

@@ -1,8 +1,13 @@
 /*
- * Names the object families used as type values, plus the attribute name "type", and offers two
- * membership tests over those names.
+ * Names the object families used as type values, plus the attribute name "type", and offers
+ * membership tests over those names, including a check whether a name is a family at all.
  */
 package com.garderen.ui.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Type
 {
@@ -53,6 +58,28 @@
    public static final String EXTERNAL_CONTENT_PROVIDER = "ExternalContentProvider";
    public static final String LOCALE = "AsLocale";
 
+   // Every family above, in declaration order. A new family constant must be listed here too.
+   private static final Set<String> FAMILIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      CATEGORY, CHANNEL,
+      CONTENT_INSTANCE, CONTENT_INSTANCE_FORM,
+      LINK_FORM, MEDIA_FORM,
+      CONTENT_TYPE, FILE,
+      OBJECT_TYPE, FOLDER,
+      REFERENCE, VERSION_DATA,
+      FRIENDLYURL, QUICKACTION,
+      SEARCH, FILTER,
+      SHORTCUT, DEPLOYMENT,
+      SITE, TASK,
+      TASK_NOTE, PROCESS,
+      RELATION, ROLE,
+      GROUP, USER,
+      WORKFLOW_DEFINITION, SHORTCUT_WEB,
+      MY_PAGE_ACTION, ARCHIVED_VERSION_DATA,
+      KEY_VALUE_MAP, CONSTANT_FILE,
+      LANGUAGE, DESCRIPTOR,
+      EXTERNAL_CONTENT_ITEM, EXTERNAL_CONTENT_NODE,
+      EXTERNAL_CONTENT_PROVIDER, LOCALE)));
+
    // HELPER
    public static boolean isContainerType(String type)
    {
@@ -67,4 +94,12 @@
       // "ContentInstanceForm" gives true.
       return (CONTENT_INSTANCE_FORM.equals(type)) || (LINK_FORM.equals(type)) || (MEDIA_FORM.equals(type));
    }
+
+   public static boolean isKnownType(String type)
+   {
+      // True only for one of the family names declared above; for example "Project" gives true,
+      // while "Folder", the attribute name "type" and a null type give false. Comparison is exact
+      // and case-sensitive, like the other checks.
+      return FAMILIES.contains(type);
+   }
 }
